The meaning of the user's audit_status codes is spread over four separate checks in AuthManager, and each check reads the live user again. One call to authManager can therefore ask up to four times, so its decision may rest on different values, and a check can crash if the user is cleared midway through it. We want the codes defined in one place, and every check and every authManager call to rest on one reading of the user. Results, dialogs, the toast and the handling of missing or unknown statuses must stay as they are for any given user.

AuthManager turns the audit_status string of the loaded user into one of four states. Today that translation exists only as four boolean functions, each holding its own literal: "1" or an empty value in isAuthNoSubmit, "2" in isAuthReviewing, "3" in isAuthSuccess and "4" in isAuthFail. No single spot says what the full set of codes is, or that the four states exclude each other. A reader has to compare four function bodies to learn that.

The functions also repeat the same scaffolding. Each one tests MyApplication.userBeanLiveData.value for null, then fetches the value again and asserts it with `!!`, and falls back to false in an else branch. isAuthNoSubmit fetches the value up to three times, because it first hands audit_status to TextUtils.isEmpty and then compares it with "1". The null test therefore covers a different read from the one that is dereferenced.

authManager multiplies this. It walks an if/else chain through fail, reviewing, not submitted and success, and every condition starts again from the live value. For a user whose audit_status is "3", the first three conditions are false and the fourth finally shows the toast, so one decision needs four independent lookups. The chain reads as if the order mattered, although no status can satisfy two of the conditions.

While everything runs on the main thread this is only clumsy, because LiveData changes its value there and nothing can slip in between two reads. Off the main thread it is a real gap. Suppose audit_status is "2" when isAuthFail runs and the user is replaced by one with "4" before isAuthReviewing runs. Fail was false for "2", and the remaining three checks are false for "4", so authManager does nothing at all, although both statuses have a dialog. In the same way, a user cleared between the null test and the `!!` makes a check throw a NullPointerException instead of returning a boolean. The tests wait on isAuthReviewing, probably from a thread other than the main one, so such readers are not far-fetched.

The cure for both is to separate reading from deciding. I add a private enum, AuthStatus, whose four entries carry their code, and a private function, currentStatus, that takes the user from the live data once and maps its audit_status to an entry. The four public checks become comparisons against that result, and authManager branches on it once. The literals then sit next to each other, each beside the state it stands for.

currentStatus returns null in two cases: when no user is loaded, and when the status is non-empty but none of "1" to "4". The present code treats both alike, since all four checks return false and authManager falls through its chain. A separate UNKNOWN entry would be possible, but nothing here would act on it differently, so it would only add a state that has to be explained. Null also makes the comparisons in the checks come out false without any further test.

The empty status needs care. isAuthNoSubmit accepts a null or empty audit_status as well as "1", and a plain search through the enum codes would miss that. currentStatus therefore keeps the TextUtils.isEmpty test and returns NO_SUBMIT before it searches. I copy audit_status into a local variable first, so that the emptiness test and the search look at the same string. I keep TextUtils rather than move to a Kotlin extension, because it is already in use and accepts null whatever nullability the property declares.

A smaller alternative is to give each check a local variable for the user. That removes the `!!` problem inside one function, but authManager would still combine up to four separate readings, and the codes would stay scattered. Passing a user into the existing checks would change signatures that the profile, order and publishing code may rely on. Keeping the enum and currentStatus private leaves the public functions with the same names, parameters and return types.

In authManager I replace the chain with a `when` over the result of currentStatus. Because the states exclude each other, turning ordered conditions into branches cannot change which one is chosen. FAIL and REVIEWING still pass the same dialogs and the same tags to DialogManager.show, including the tag "authSuccessDialog" for the reviewing dialog. That tag looks odd, but other code might look the dialog up by it, so I leave it. NO_SUBMIT still calls toAuthActivity only when AppManager.currentActivity() is non-null. The null case gets its own empty branch, which makes the deliberate silence explicit and keeps the `when` exhaustive.

Two example inputs confirm the mapping. With a loaded user whose audit_status is an empty string, isAuthNoSubmit returns true today through TextUtils.isEmpty; afterwards currentStatus returns NO_SUBMIT and the check is again true, while the other three are false. With audit_status "5", all four checks are false today and authManager does nothing; afterwards the search finds no entry, currentStatus returns null, the checks are false and the empty branch runs. The only difference a caller can notice is in the overlapping situations above: a check answers from the one user it read instead of throwing, and authManager acts on one status.

The header comment has to follow. It says that authManager tests the states in the order fail, reviewing, not submitted, success, which is no longer how the function works, so it should say that the state is read once per call. The sentence about the checks reading the current live value and returning false without a user remains true. The remark that an empty status counts as "1" moves to currentStatus, where that rule now lives.

A test should set the user's audit_status to null, "", "1", "2", "3", "4" and "5" in turn, and also clear the user, and assert all four checks each time. At most one may be true, and none for "5" or for a missing user. For authManager it should pin down that "4" and "2" lead to their dialogs, "3" to the toast, and that "5" and a missing user lead to nothing. The interleaving itself is hard to force reliably, so I would rather rely on the single read in currentStatus than on a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
  * Turns the audit_status string of the user in MyApplication.userBeanLiveData into one of four
  * verification states and acts on it. Each is* check reads the current live value and returns
- * false when no user is loaded. authManager tests the states in the order fail, reviewing, not
- * submitted, success, then shows a dialog, opens AuthActivity or shows a toast. The two dialogs
+ * false when no user is loaded. authManager reads the state once per call, then shows a dialog,
+ * opens AuthActivity or shows a toast for it. The two dialogs
  * are created lazily on first use and reused after that.
  */
 package com.melrivex.lpconsignor.manager
@@ -29,68 +29,71 @@
     }
 
     /**
+     * 认证状态，code 为 audit_status 的取值
+     */
+    private enum class AuthStatus(val code: String) {
+        NO_SUBMIT("1"),//未提交、未认证
+        REVIEWING("2"),//认证中
+        SUCCESS("3"),//认证成功
+        FAIL("4")//认证失败
+    }
+
+    /**
+     * 当前用户的认证状态，未加载用户或状态未知时为 null
+     */
+    private fun currentStatus(): AuthStatus? {
+        val user = MyApplication.userBeanLiveData.value ?: return null
+        val auditStatus = user.audit_status
+        // A null or empty status counts as not submitted, just like "1".
+        if (TextUtils.isEmpty(auditStatus)) return AuthStatus.NO_SUBMIT
+        return AuthStatus.values().find { it.code == auditStatus }
+    }
+
+    /**
      * 是否未提交 /未认证
      */
     fun isAuthNoSubmit(): Boolean {
-        return if (MyApplication.userBeanLiveData.value != null) {
-            // A null or empty status counts as not submitted, just like "1".
-            TextUtils.isEmpty(MyApplication.userBeanLiveData.value!!.audit_status) || MyApplication.userBeanLiveData.value!!.audit_status == "1"
-        } else {
-            false
-        }
+        return currentStatus() == AuthStatus.NO_SUBMIT
     }
 
     /**
      * 是否认证中
      */
     fun isAuthReviewing(): Boolean {
-        return if (MyApplication.userBeanLiveData.value != null) {
-            MyApplication.userBeanLiveData.value!!.audit_status == "2"
-        } else {
-            false
-        }
+        return currentStatus() == AuthStatus.REVIEWING
     }
 
     /**
      * 个人是否已经认证成功
      */
     fun isAuthSuccess(): Boolean {
-        return if (MyApplication.userBeanLiveData.value != null) {
-            MyApplication.userBeanLiveData.value!!.audit_status == "3"
-        } else {
-            false
-        }
+        return currentStatus() == AuthStatus.SUCCESS
     }
 
     /**
      * 个人是否已经认证失败
      */
     fun isAuthFail(): Boolean {
-        return if (MyApplication.userBeanLiveData.value != null) {
-            MyApplication.userBeanLiveData.value!!.audit_status == "4"
-        } else {
-            false
-        }
+        return currentStatus() == AuthStatus.FAIL
     }
 
     /**
      * 按认证状态弹出弹窗、进入认证页面或提示已认证
      */
     fun authManager() {
-        if (isAuthFail()) {//认证失败
-            DialogManager.show(authFailDialog, "authFailDialog")
-        } else if (isAuthReviewing()) {//审核中
-            DialogManager.show(authReviewing, "authSuccessDialog")
-        } else if (isAuthNoSubmit()) {//未认证、未提交
-            // The auth page opens only when a current activity exists, because toAuthActivity
-            // asserts that it is non-null.
-            AppManager.currentActivity()?.let {
-                toAuthActivity()
+        when (currentStatus()) {
+            AuthStatus.FAIL -> DialogManager.show(authFailDialog, "authFailDialog")
+            AuthStatus.REVIEWING -> DialogManager.show(authReviewing, "authSuccessDialog")
+            AuthStatus.NO_SUBMIT -> {
+                // The auth page opens only when a current activity exists, because toAuthActivity
+                // asserts that it is non-null.
+                AppManager.currentActivity()?.let {
+                    toAuthActivity()
+                }
             }
-        } else if (isAuthSuccess()) {//认证成功
-            // With no user loaded, or a status other than "1" to "4", no branch matches and
-            // nothing happens.
-            ToastUtil.show("已认证")
+            AuthStatus.SUCCESS -> ToastUtil.show("已认证")
+            // With no user loaded, or a status other than "1" to "4", nothing happens.
+            null -> {}
         }
     }
 
